The discount badge on a room option trusts the discount text as it comes. Only an empty value or exactly "0" counts as no discount, so a room with "0.0" shows "-0.0%" beside an original price, as if it were on offer. Other forms also read badly: "15.0" gives "-15.0%", "15%" gives "-15%%", "-5" gives "--5%".

The badge and original price should appear only for a discount above zero. The figure should be tidy, with at most one decimal and never overstated. Discounts that aren't plain numbers should still be shown.

The price part of bindView builds the badge text by wrapping whatever getDiscount returns in a minus and a percent sign, then decides visibility by comparing the finished string with "-0%". That is a test on spelling, not on value. It works for "0" and for empty or null text, and for nothing else that means zero. The comment beside the condition even says that a value like "0.0" still shows.

The consequence is more than cosmetic. The same condition controls the original price, so a room with discount "0.0" shows "-0.0%" and an original price next to the final one. A guest reads that as an offer, although the room has none. Since this row is where options are compared before one is picked, a false offer on one of them can sway the choice.

The wrapping has a second weakness: it assumes the incoming text is already a clean figure. "15.0" becomes "-15.0%", "14.2857" becomes "-14.2857%", and "15%" becomes "-15%%". A signed "-5" becomes "--5%". All of these come from the one cause, which is that the text is never read as a number, so I want to fix them together and not extend the string comparison with a list of zero spellings.

I therefore move the decision into a small static function, formatDiscount, which returns the badge text or an empty string when there is nothing to show. It trims the text, drops one trailing percent sign, and parses the rest as a BigDecimal. I prefer that to a double because the value is decimal text to begin with: cutting a parsed double to one decimal can land just under the intended figure, while BigDecimal keeps the digits as written.

For the precision I cut to one decimal with RoundingMode.DOWN. Ordinary rounding would turn "99.96" into a full hundred percent and "14.2857" into 14.3, both more than the room really gives. Cutting yields "-99.9%" and "-14.2%". A badge that is slightly modest is honest, and one that is slightly generous is not. The number of decimals sits in a named constant so that the reason is written down next to it.

The zero check has to come after the cut. "0.04" is above zero as sent, but at one decimal it becomes 0.0, and a badge of "-0%" is just what the present condition tries to avoid. With signum tested on the cut value, "0", "0.0", "0.00" and "0.04" all give an empty string. Trailing zeros are then stripped, and toPlainString is needed there because stripping 20.0 leaves a value whose ordinary text form is "2E+1".

A figure below zero needs a decision. It could be a discount that already carries its minus sign, or it could mean that the price went up; the text alone doesn't settle it. I treat it as no discount and hide both views. Showing the absolute value would risk advertising a reduction that does not exist, whereas hiding it at worst leaves out a decoration while the final price stays in view.

Text that is no number is different. "12,5" with a decimal comma makes BigDecimal throw NumberFormatException, and today it shows as "-12,5%", which is perfectly readable. I catch the exception and wrap the cleaned text in the same format, so such a room keeps its badge. The cost is that "0,0" still slips through as "-0,0%". Guessing at separators is risky, because a comma can also group thousands, so I leave that case as it is. Text that is only spaces or a lone percent sign has nothing left after cleaning and is hidden.

Take two inputs from end to end. With "0.0", the present lines build "-0.0%", the comparison with "-0%" fails, and both views become visible. With the new lines the value parses, its signum is zero, the text is empty, and both views are GONE. With "15.0", the present lines show "-15.0%"; the new ones cut to 15.0, strip it to 15 and show "-15%". A plain "15" gives "-15%" both before and after.

The view work goes into bindPrices, which sets the two prices and derives one visibility for both the badge and the original price from the badge text. Having a single variable keeps the two from drifting apart. Visibility is assigned on every bind in both directions, which matters in a recycled row: a holder that last displayed a discounted room must hide the badge again for the next one. The hidden badge now holds empty text where it used to hold a string such as "-0%" or "-null%", which nobody sees on screen.

I considered cleaning the value in HotelRoom instead, but other screens may depend on the discount as received, and how a percentage looks is a display matter that belongs with the row. I also keep the prices out of it: I don't try to work out a discount from them, since they are probably already formatted for display with a currency. bindView keeps its signature, so the adapter that passes it a room and the selected position needs no change, and selection doesn't enter into this at all.

A test should bind rooms with "0", "0.0", "0.04", "-5" and null and expect both the badge and the original price to be GONE. It should expect "-15%" for "15", "15.0" and "15%", "-12.5%" for "12.5", "-20%" for "20.0", "-99.9%" for "99.96" and "-12,5%" for "12,5", with both views visible. One more case should bind a discounted room and then an undiscounted one to the same holder, to pin down the recycling. The class comment also gains a sentence on the rule, since it describes what the row renders.

@@ -4,6 +4,8 @@
  * in the static HotelRoomSelectionAdapter.isCheckedStatus map, keyed by room id concatenated with
  * title, and bindView restores from it. A change to the radio button clears every entry, records
  * the new one and reports the tap to the listener, which keeps at most one option marked checked.
+ * The discount text is read as a number where it is one, so the badge and the original price show
+ * together for a real discount and are both hidden for zero, however many decimals it is sent with.
  * setListener must be called before the first tap and before bindView, because bindView hands the
  * same listener to the policy adapter.
  */
@@ -24,9 +26,17 @@
 import com.ralnotec.sdk.views.NuTextView;
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class HotelRoomOptionsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Discounts are cut, not rounded, to this many decimals, so the badge never promises more than
+     * the room gives, e.g. "14.2857" shows as "-14.2%".
+     */
+    private static final int DISCOUNT_DECIMALS = 1;
 
     private RadioButton radioButton;
     private NuTextView roomOption;
@@ -55,6 +65,38 @@
         policyRV.setAdapter(hotelRoomPolicyAdapter);
     }
 
+    /**
+     * Returns the badge text for a room's discount, e.g. "-15%" for "15", "15.0" or "15%", or an
+     * empty string when there is no discount to show.
+     */
+    private static String formatDiscount(String rawDiscount) {
+        if (TextUtils.isEmpty(rawDiscount)) {
+            return "";
+        }
+        // The percent sign is added below, so one that came with the value is dropped first.
+        String text = rawDiscount.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).setScale(DISCOUNT_DECIMALS, RoundingMode.DOWN);
+            // Checked after the cut, so "0.04" does not end up as a "-0%" badge. A value below zero
+            // is not a discount either.
+            if (value.signum() <= 0) {
+                return "";
+            }
+            // toPlainString, because stripping the zeros of 20.0 leaves 2E+1.
+            text = value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "12,5": the text is shown as it came.
+        }
+        // The "%%" yields one literal percent sign.
+        return String.format("-%s%%", text);
+    }
+
     public void setListener(IHotelRoomOptionSelectListener iHotelRoomOptionSelectListener) {
         listener = iHotelRoomOptionSelectListener;
     }
@@ -77,6 +119,22 @@
     }
 
     /**
+     * Fills in the prices and the discount badge. The original price only makes sense next to a
+     * discount, so both follow the badge text: empty hides them, anything else shows them.
+     */
+    private void bindPrices(HotelRoom hotelRoom) {
+        finalPrice.setText(hotelRoom.getFinalPrice());
+        originalPrice.setText(hotelRoom.getOriginalPrice());
+
+        String discountText = formatDiscount(hotelRoom.getDiscount());
+        discount.setText(discountText);
+        // Set on every bind, because a recycled row may come from a room with a discount.
+        int visibility = discountText.isEmpty() ? View.GONE : View.VISIBLE;
+        discount.setVisibility(visibility);
+        originalPrice.setVisibility(visibility);
+    }
+
+    /**
      * Expects isCheckedStatus to already hold an entry for this room's key, because the Boolean it
      * returns is unboxed for setChecked and setChecked on the model.
      */
@@ -95,21 +153,7 @@
             roomOption.setText(hotelRoom.getTitle());
             ViewUtils.setVisibility(roomOption, View.VISIBLE);
         }
-        finalPrice.setText(hotelRoom.getFinalPrice());
-        originalPrice.setText(hotelRoom.getOriginalPrice());
-        // The discount string is wrapped as "-X%", e.g. "15" becomes "-15%". The "%%" yields one
-        // literal percent sign.
-        String s = String.format("-%s%%", hotelRoom.getDiscount());
-        // Both the badge and the struck original price are hidden when there is no discount or it
-        // formats to exactly "-0%"; a value like "0.0" still shows.
-        if (TextUtils.isEmpty(hotelRoom.getDiscount()) || s.equals("-0%")) {
-            discount.setVisibility(View.GONE);
-            originalPrice.setVisibility(View.GONE);
-        } else {
-            discount.setVisibility(View.VISIBLE);
-            originalPrice.setVisibility(View.VISIBLE);
-        }
-        discount.setText(s);
+        bindPrices(hotelRoom);
         // Policy rows get the same listener, so their info taps arrive at onRoomInfo on the
         // holder's listener.
         hotelRoomPolicyAdapter.updateData(hotelRoom.getPolicies(), listener);
